Calendar and Date bean properties get no usable sample data. A Calendar property is set to null because the class is abstract. An array of Calendar aborts filling of the whole bean. A Date is filled through its own setters, which gives meaningless dates. Date-time fields are common in web service beans, so they should get plausible random date-time values, both as single properties and as array elements.

Today fillObject picks a value by exact type for strings, the primitives, their wrappers, BigInteger and BigDecimal. Every other type goes to the generic branch. That branch builds arrays through newArray and calls newInstance on concrete classes, and for abstract types it leaves val as null and writes that null. Calendar is abstract, so a Calendar property always ends up null. Date is concrete, so it is created with its no-argument constructor and then handed back to fillObject. Introspection then finds its read/write pairs, such as time, year, month and hours, and feeds each one a random int or long. The date that comes out is arbitrary and often absurd. In newArray the situation is worse. A Calendar component falls through to ct.newInstance(), which throws InstantiationException. That exception ends the loop of the calling fillObject, so every later property of that bean stays unset.

I want two public helpers beside the other value makers: getCalendar and getDate. They fit the pattern of getInt and getString, and the test client generator could emit calls to them later the same way it emits RandomData.getString(). getCalendar starts from the current time. It shifts by a random number of days in [-3650, 3650] and a random second within one day, then zeroes the milliseconds so the value stays clean after serialisation. getDate returns that Calendar's time. I considered matching subclasses with isAssignableFrom instead of equals. I rejected it because a GregorianCalendar or a java.sql.Date property would then receive a value of the wrong class and the setter call would fail. Exact equality matches how every other type check in the file works, so subclasses keep their present behaviour.

Two places need the new branches. In fillObject, Calendar and Date checks go right after the BigDecimal block, so they run before the cachedTypes check and the generic branch. That also means a Date is no longer recorded in cachedTypes. In newArray the same two types go after the Boolean wrapper branch, before the newInstance fallback. The imports gain java.util.Calendar and java.util.Date. The comment above the fallback in newArray stays true, since it only covers the remaining component types.

Some examples. Take a bean with a Calendar property named created. Today it gets null. Afterwards it gets a Calendar somewhere within about ten years of now, with zero milliseconds. Next take a bean whose properties, in introspection order, are a Calendar[] named history and then a String named name. Today newArray throws while building history, the catch prints the stack trace, and name is never set. Afterwards history holds two random Calendars and name gets its five-character string. A Date property today comes out of setters called with random values, such as setYear with an arbitrary int. Afterwards it is one coherent instant.

A test should check three things. A Calendar and a Date property are both non-null after fillObject. A Calendar[] property has length 2 with two non-null elements, and a property after it is still filled. Every produced value falls within roughly 3651 days of the current time. None of the existing getters change, so the current callers keep compiling and keep getting the same kinds of values.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -97,6 +99,21 @@
         byte[] arr = new byte[1];
         getRandom().nextBytes(arr);
         return arr[0];
+    }
+
+    public static Calendar getCalendar()
+    {
+        // A whole second within about ten years before or after the current time.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, getRandom().nextInt(7301) - 3650);
+        cal.add(Calendar.SECOND, getRandom().nextInt(86400));
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    public static Date getDate()
+    {
+        return getCalendar().getTime();
     }
 
     @SuppressWarnings("unchecked")
@@ -178,6 +195,10 @@
                         BigDecimal bd = new BigDecimal(getBigInteger());
                         writeMethod.invoke(obj, new Object[]{bd});
                     }
+                    else if (type.equals(Calendar.class))
+                        writeMethod.invoke(obj, new Object[]{getCalendar()});
+                    else if (type.equals(Date.class))
+                        writeMethod.invoke(obj, new Object[]{getDate()});
                     else if (!cachedTypes.contains(type))
                     {
                         Object val = null;
@@ -265,6 +286,10 @@
                     Array.set(fldArr, j, new Float(getFloat()));
                 else if (ct.equals(java.lang.Boolean.class))
                     Array.set(fldArr, j, new Boolean(getBoolean()));
+                else if (ct.equals(Calendar.class))
+                    Array.set(fldArr, j, getCalendar());
+                else if (ct.equals(Date.class))
+                    Array.set(fldArr, j, getDate());
                 else
                 {
                     // A non-wrapper component is created through its no-argument constructor; if
